A result gives up its position on the receipt too easily. When product_index is present but is not a number, productIndex() returns INVALID_PRODUCT_INDEX even if index holds a perfectly good value, so a usable match looks unplaced. It should use index in that case as well, while still logging the bad value.

Nested subproducts carry positions of their own, but callers must walk them by hand. Please offer one call that groups a result and everything nested below it by position, in ascending order, losing nothing: results without a readable position belong under INVALID_PRODUCT_INDEX.

The position of a result comes from two string keys, and productIndex() picks between them by asking only whether product_index is null or empty. Once it is neither, the method commits to it. Both Integer.parseInt calls sit inside one try block, so a failure on the first key jumps straight to the catch, gets logged, and ends at INVALID_PRODUCT_INDEX. The second key is never looked at, although the method already treats it as a valid substitute when the first one is blank.

With product_index "x" and index "5", the present lines call Integer.parseInt("x"), log the NumberFormatException and return -10. The answer 5 is sitting in the other field. The comment on the method even spells this out as a rule, so it is deliberate in the sense of being written down, but I see no benefit in it: a garbled value carries no more information than an empty one. With the new lines the same input still logs the exception once, then reads "5" and returns 5.

This matters because callers act on the sentinel. ProductIntelligenceResultMapper compares productIndex() with -10, so a result that could have been placed probably takes the branch meant for results that belong to no line. That caller keeps compiling and keeps its comparison; it simply meets -10 less often, only in the case where index can be read after product_index fails.

The natural fix is to make reading one key a step of its own that either gives a number or gives nothing, and to try the keys in order. I put the blank check, the parse and the logging into a small private static helper that returns a nullable Integer. productIndex() then asks for product_index, asks for index if nothing came back, and turns a final null into the constant. Precedence stays the same: "3" in product_index wins whatever index says.

I considered letting the helper return INVALID_PRODUCT_INDEX for failure instead of null, which would avoid boxing. It has a subtle flaw: a literal product_index of "-10" parses fine today and returns -10 without consulting index. A sentinel-returning helper could not tell that from a failure and would move on to the second key. With null for failure, the literal "-10" still yields -10, and other negative numbers pass through unchanged too. I am not adding any range check, because the present code accepts whatever parses and nothing asks for that to change.

Logging needs a moment of thought as well. Today at most one exception is logged per call, since only one parse is ever attempted before returning. If both keys are unparsable, the new code logs both, one per key, and then returns -10. That seems right: each is a separate bad value, and whoever reads the log would want to see both. Blank keys stay silent, as they are now.

The second half of the need is the nesting. subproducts() returns a list of the same type, so every entry has its own productIndex() and may have its own subproducts(). Someone who wants to know what belongs at a given position has to write the recursion, cope with a null list and decide what to do with unplaced entries. This class knows its own shape best, so the walk belongs here.

I choose a grouped map over a lookup that takes a position and returns a match. A lookup would walk the whole tree for every receipt line, parse every key again each time, and log each bad key again on every walk. It would also have to choose one winner when a parent and its subproduct carry the same position, which the data type does nothing to forbid. Grouping reads the position of each result once per call and keeps every result, so the caller decides about duplicates.

The map is sorted, so iterating over it follows ascending positions without further work. Within one position the order is depth first with the parent before its subproducts, and siblings keep their list order. Unplaced results go under INVALID_PRODUCT_INDEX, because that is exactly what productIndex() returns for them; dropping them would hide matches, and a second method just for them would be more surface than the need justifies. Any caller that iterates has to be aware of that key, so the comment on the method says so.

An example makes this concrete. Take a result with product_index "2" and two subproducts, one with product_index "x" and index "5", the other with neither key. Asking each for its position today gives 2, -10 and -10, so the two subproducts cannot be told apart by position. Afterwards they give 2, 5 and -10, and the grouped call has three keys in the order -10, 2, 5, each holding a single result.

For the recursion I use a private instance method that adds this result to the map and then hands the same map to each subproduct. The list can be null, and a JSON array may contain null entries that Gson would put into the list, so both are skipped. I create the list for a position with a plain get and put rather than computeIfAbsent, since this is Android code and that method is not available on older platform levels. The map and its lists are fresh on every call, so altering them does not touch the subproducts list held by the result.

Several comments become wrong and have to follow. The method comment says an unparsable product_index does not fall back, the constant's comment speaks of a parse failure as if one were enough, and the note on the index fields says both are parsed on every call, whereas index is only parsed when product_index gives nothing. The summary at the top should mention the grouping too. The serialized names and the field types are not touched, so what is read from the response stays as it is.

Tests can build results through Gson from short JSON strings. For the position I would pin "3" giving 3, an empty product_index with index "5" giving 5, "x" with "5" giving 5, "x" with "y" giving -10, and "-10" with "5" still giving -10. For the grouping I would pin the three-key example above, a parent and subproduct sharing one position with the parent first, a subproduct nested two levels down, and a null list yielding a map with only the result itself.

@@ -1,16 +1,21 @@
 /*
  * Holds the lookup answer for one receipt line. It carries the matched product, similar products,
  * possible matches, fuzzy-match strings and nested subproduct results of the same type.
- * productIndex works out the line's position from two string keys: it prefers product_index over
- * index and falls back to INVALID_PRODUCT_INDEX.
+ * productIndex works out the line's position from two string keys: it prefers product_index, uses
+ * index when product_index is blank or unparsable, and falls back to INVALID_PRODUCT_INDEX.
+ * resultsByIndex groups this result and all nested subproducts by that position.
  */
 package com.microblink.core.internal.services;
 
 import com.google.gson.annotations.SerializedName;
 import com.microblink.core.Timberland;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import static com.microblink.core.internal.StringUtils.isNullOrEmpty;
@@ -18,8 +23,8 @@
 public final class ProductIntelResult {
 
   /**
-   * Returned by productIndex whenever no index can be read, including on a parse failure; callers
-   * should compare against this constant.
+   * Returned by productIndex when neither key holds a readable index, and used by resultsByIndex as
+   * the key for such results; callers should compare against this constant.
    */
   public static final int INVALID_PRODUCT_INDEX = -10;
 
@@ -44,23 +49,32 @@
   }
 
   /**
-   * product_index "3" gives 3. An empty or null product_index with index "5" gives 5. A
-   * non-numeric value such as "x" throws NumberFormatException, which is logged before returning
-   * -10. A present but unparsable product_index does not fall back to index.
+   * product_index "3" gives 3. An empty, null or non-numeric product_index with index "5" gives 5.
+   * Each non-numeric value that is tried gets logged; if neither key can be read the result is -10.
    */
   public int productIndex() {
+    Integer position = parseIndex(productIndex);
+    if (position == null) {
+      position = parseIndex(index);
+    }
+    return position != null ? position : INVALID_PRODUCT_INDEX;
+  }
+
+  /**
+   * Gives null, not INVALID_PRODUCT_INDEX, for a blank or unparsable value, so that a literal "-10"
+   * still counts as read.
+   */
+  @Nullable
+  private static Integer parseIndex(@Nullable String value) {
+    if (isNullOrEmpty(value)) {
+      return null;
+    }
     try {
-      if (!isNullOrEmpty(productIndex)) {
-        return Integer.parseInt(productIndex);
-      } else if (!isNullOrEmpty(index)) {
-        return Integer.parseInt(index);
-      } else {
-        return INVALID_PRODUCT_INDEX;
-      }
+      return Integer.parseInt(value);
     } catch (final Exception e) {
       Timberland.e(e);
     }
-    return INVALID_PRODUCT_INDEX;
+    return null;
   }
 
   public boolean sensitive() {
@@ -70,6 +84,36 @@
   @Nullable
   public List<ProductIntelResult> subproducts() {
     return subproducts;
+  }
+
+  /**
+   * Groups this result and every subproduct below it, at any depth, by productIndex in ascending
+   * order. Results sharing an index are listed parent first. Results without a readable index are
+   * kept under INVALID_PRODUCT_INDEX. The map and its lists are new on each call.
+   */
+  @NonNull
+  public SortedMap<Integer, List<ProductIntelResult>> resultsByIndex() {
+    final SortedMap<Integer, List<ProductIntelResult>> byIndex = new TreeMap<>();
+    groupInto(byIndex);
+    return byIndex;
+  }
+
+  private void groupInto(@NonNull SortedMap<Integer, List<ProductIntelResult>> byIndex) {
+    final int position = productIndex();
+    List<ProductIntelResult> results = byIndex.get(position);
+    if (results == null) {
+      results = new ArrayList<>();
+      byIndex.put(position, results);
+    }
+    results.add(this);
+
+    if (subproducts != null) {
+      for (final ProductIntelResult subproduct : subproducts) {
+        if (subproduct != null) {
+          subproduct.groupInto(byIndex);
+        }
+      }
+    }
   }
 
   @Nullable
@@ -93,8 +137,8 @@
   }
 
   /**
-   * Both index keys arrive as strings and are parsed again on every productIndex call, not during
-   * deserialization.
+   * Both index keys arrive as strings and are parsed on each productIndex call, not during
+   * deserialization; index is only parsed when product_index gives no number.
    */
   @SerializedName("index")
   @Nullable private String index;
